Every time the photo scanning screen comes back to the foreground, every registered observer is started again. Returning from another screen, a dialog-style activity or the recent-apps view therefore probably throws away a scan in progress and begins from scratch, even though nothing was released in between. Observers should be started once: the first resume after they are registered should start them, and later resumes should leave them running. One that registers later, for example after the view is rebuilt, should still be started on the next resume. Releasing on destroy stays as it is today.

Today the fragment gets a single dispatcher from `presenterLazy`. In `onResume` it walks `dispatcher.observers` and calls `start()` on every non-null entry. In `onDestroy` it walks the same list and calls `release()` on every non-null entry. Nothing records whether an observer has already been started. `onResume` runs each time the fragment returns to the foreground, not just once, so `start()` fires on every return.

Most observers probably treat `start()` as "begin scanning". If so, a user who opens a photo from the results, or who briefly switches apps, comes back to a scan that restarts. Nothing in between released the observer, so the second `start()` is probably redundant at best and destructive at worst. Only `onDestroy` calls `release()`, and `onPause` does nothing for the observers. A resume-to-resume cycle is therefore not a start/stop cycle; it is start, start, start.

Here is a concrete case. Say the observer list holds A, null and B, and the fragment is resumed twice before it is destroyed. Today A gets two `start()` calls, B gets two, and each gets one `release()` at destroy. With the new bookkeeping, A and B each get one `start()` on the first resume. The second resume starts nothing, and destroy still releases both.

Next case: a third observer C joins the list between those two resumes. Registration presumably happens through `notifyViewCreated` when the view is rebuilt. On the second resume only C is started, and A and B are left alone.

The fix is to remember which observers have been started. I'll keep a set in the fragment, `startedCallbacks`. The resume loop adds each non-null callback to that set and calls `start()` only when the add succeeds. So an observer is started exactly once, and a late arrival is picked up by whichever resume comes first after it joins.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way an observer class that overrides `equals` cannot make two distinct instances look like one, which would leave the second instance unstarted. The imports for `Collections`, `IdentityHashMap` and `Set` come in alongside the existing `LinkedHashMap` one.

I considered a simpler single boolean, "observers started", set on the first resume. That would drop observers that register after the first resume. The current code explicitly tolerates a view being created after the dispatcher exists: `onViewCreated` fetches the dispatcher before checking for a null view. A per-observer set handles late registration without extra cases.

I also considered tracking state inside the dispatcher. But `ViewCreatedDispatcher` belongs to another file and is shared through `observers` as a plain list. The "started" notion is tied to this fragment's resume cycle, so the fragment is the right owner.

For release, I keep today's behaviour. Every non-null observer in the list is released in `onDestroy`, whether or not it was started, so nothing that may hold resources from construction is skipped. After the loop the started set is cleared, so the set holds no observer after destroy. I move both loops into two small private helpers, `startPendingObservers` and `releaseObservers`, so the skip-null rule and the set bookkeeping sit next to each other. The existing comment about null entries moves with them and now names the helper instead of `onDestroy`. The log lines in `onResume` and `onDestroy` keep their current texts.

Three comments need updating. The file header says each observer is started on resume, which becomes false, so it should say each is started on the first resume after it registers. The field gets its own comment explaining identity comparison and when it is emptied. In `onViewCreated` I note that observers registered through `notifyViewCreated` are started on the next resume. `onCreateView` and `onDestroyView` are untouched, as is the call site that simply constructs the fragment.

Edge cases are few. If the dispatcher's list contains the same instance twice, today it gets two `start()` calls per resume; after the fix it gets one, because the second add fails. Null entries are still skipped and never enter the set. A test should resume twice and check that `start()` ran once per observer. It should add an observer between resumes and check that only the newcomer starts on the second resume. It should use two observers that are equal but not identical and check that both start. Finally, it should destroy the fragment and check that every non-null observer got exactly one `release()`.

@@ -1,7 +1,7 @@
 /*
  * Hosts the photo scanning screen and forwards its lifecycle to observers kept by a lazily created
- * dispatcher. The created view goes to the dispatcher, each observer is started on resume, and
- * each is released on destroy.
+ * dispatcher. The created view goes to the dispatcher, each observer is started on the first resume
+ * after it registers (later resumes leave it running), and each is released on destroy.
  */
 package app.photo;
 
@@ -13,7 +13,10 @@
 
 import com.hihonor.systemmanager.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,6 +32,12 @@
      * dispatcher.
      */
     public final Lazy presenterLazy = LazyKt.lazy(PresenterFactory.INSTANCE);
+    /**
+     * Observers already started by a resume, compared by identity so that two distinct observers
+     * that are equal to each other are both started. Emptied once the observers are released.
+     */
+    private final Set<PhotoScanningCallback> startedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoScanningCallback, Boolean>());
 
     static final class PresenterFactory extends Lambda<ViewCreatedDispatcher> implements Function0<ViewCreatedDispatcher> {
         public static final PresenterFactory INSTANCE = new PresenterFactory();
@@ -55,6 +64,7 @@
         super.onViewCreated(view, savedInstanceState);
         HwLog2.infoLog("PhotoScanningFragment", "onViewCreated");
         // The dispatcher is created here even when the view is null, before the early return.
+        // Observers registered through the dispatcher are started on the next resume.
         ViewCreatedDispatcher presenter = (ViewCreatedDispatcher) this.presenterLazy.getValue();
         if (view == null) {
             return;
@@ -66,24 +76,39 @@
     public void onResume() {
         super.onResume();
         HwLog2.infoLog("PhotoScanningFragment", "onResume");
-        ViewCreatedDispatcher dispatcher = (ViewCreatedDispatcher) this.presenterLazy.getValue();
-        // Null entries in the observer list are skipped, both here and in onDestroy.
-        for (PhotoScanningCallback callback : dispatcher.observers) {
-            if (callback != null) {
-                callback.start();
-            }
-        }
+        startPendingObservers((ViewCreatedDispatcher) this.presenterLazy.getValue());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         HwLog2.infoLog("PhotoScanningFragment", "onDestroy");
-        for (PhotoScanningCallback callback : ((ViewCreatedDispatcher) this.presenterLazy.getValue()).observers) {
+        releaseObservers((ViewCreatedDispatcher) this.presenterLazy.getValue());
+    }
+
+    /**
+     * Starts every observer that has not been started yet. Observers started by an earlier resume
+     * keep running; observers registered since then are started now.
+     */
+    private void startPendingObservers(ViewCreatedDispatcher dispatcher) {
+        // Null entries in the observer list are skipped, both here and in releaseObservers.
+        for (PhotoScanningCallback callback : dispatcher.observers) {
+            if (callback != null && this.startedCallbacks.add(callback)) {
+                callback.start();
+            }
+        }
+    }
+
+    /**
+     * Releases every observer in the list, started or not, and forgets which ones were started.
+     */
+    private void releaseObservers(ViewCreatedDispatcher dispatcher) {
+        for (PhotoScanningCallback callback : dispatcher.observers) {
             if (callback != null) {
                 callback.release();
             }
         }
+        this.startedCallbacks.clear();
     }
 
     @Override
